When a learner taps the wrong picture in the second exercise, the card shakes and gets a wrong mark, but nothing shows which picture was right. The word later returns with its cards in the same places, so it can be solved by eliminating positions rather than by knowing the word.

After a wrong pick, the right card should be marked and the other untapped cards should fade back. The result should stay up a little longer than after a right pick. When a missed word returns, its cards should sit in different places. Right picks should behave as they do now.

The wrong branch of `answer` deals only with the tapped card. It puts the wrong mark on that card, shakes it, advances `mChooseIndex`, plays sound 13 and records the result. The other cards stay as they were, including the one whose option has `flag` set. The learner finds out that the pick was wrong but not what the right one was, and in a word-learning exercise that is the moment when the answer is most useful.

The second half of the weakness is in how `next` lays out the cards. It iterates over the `quiz` options of the entry at `mChooseIndex` in their stored order, so a missed quiz returns looking exactly as it did before. Once I reveal the right card this matters more, because the learner could simply remember that it was the middle one. Revealing the answer and moving the cards therefore belong together. Doing only the first would make the retry easier to pass without knowing the word.

Take a quiz with cards A, B and C where B is right, and suppose it is the only one left, so `mChooseIndex` is 0. The learner taps A. Today A gets the wrong mark, B and C show nothing, the index becomes 1, and 1500 ms later `next` computes 1 % 1 = 0 and shows A, B, C again. With the new behaviour A still gets the wrong mark and shake, B fades in the right mark, C fades to 0.4 alpha, and after 2500 ms the same quiz appears as C, A, B.

For the reveal I need to know which option each card stands for. At present only the click listener's captured `q` knows that, and `answer` receives just the tapped view, that card's `q` and the index. I attach the option to each card with `setTag` right after inflating it and then walk the children of `layoutSubject`. The alternative is a parallel list of card views kept in a field, but it would have to be cleared and refilled in step with the layout. A tag goes away with its card, so it cannot get out of step.

I don't want the right mark to appear in the same instant as the wrong one, because two marks at once are hard to read. The shake is four passes of 50 ms, about 200 ms in all, so I start the reveal after 300 ms and let it run for another 300 ms. A start delay on the view property animators does this without a second posted runnable, which would need its own removal when the view goes away. The mark's image is set at once with alpha 0 and then animated to full.

The tapped card is left out of the fading. It carries the wrong mark, and the useful comparison is between that card and the right one, so both should stay at full strength. With only two cards nothing is faded, which is fine because the two marks already say everything. If a quiz flags more than one option as right, every such card gets the mark, and that agrees with how `answer` judges a tap.

The pause has to change too. A shared 1500 ms would leave 900 ms of finished reveal after the 600 ms it takes to appear, which is tight for a young learner looking from one picture to the other. I use 2500 ms after a wrong pick, leaving 1900 ms, and keep 1500 ms after a right pick. Both still go through the same `nextRunable` on `layoutSubject`, so any code that removes that callback keeps working.

For the new positions I considered `Collections.shuffle`, but a shuffle can return the same order, and with two cards it would do so half the time. Rotating by the number of misses is better here. Each further miss moves every card one more place along, so with two or more cards the right one is never where it was on the previous showing. It is also deterministic, which makes it easy to test. After three misses on three cards the order is back to the stored one, but that still differs from the showing just before it.

The miss count needs a home. I could reorder the quiz's own options in place and avoid counting, but the working list is filled with `addAll`, so its entries are the same objects that the arguments list holds. Reordering them would leak one round's state into data that belongs to someone else. So I copy the options into a new list and rotate the copy. Copying them one at a time in the loop form that `next` already uses also avoids assuming more about the type of `quiz` than the code does today.

The counts are kept in an `IdentityHashMap` keyed by the quiz object. I don't know whether `SubjectQuiz` defines its own equality, and two entries for the same word might compare equal, so identity is the safer key. An index would not work as a key, because right picks remove entries and shift the ones behind them. The map is cleared where the working list is filled, so if the same fragment instance sets itself up again, the new round starts with the cards in their stored order.

Order matters inside the wrong branch. The miss has to be counted before `mChooseIndex++`, while the index still points at the quiz on screen. I also bounds-check the index before reading the list, in the same spirit as the right branch's check before its removal, so the added bookkeeping cannot become a new way to fail. The reveal itself doesn't depend on the index, since it reads only the cards.

What callers see stays the same. `WordsInfoActivity` builds the fragment with `SubjectTwoFragment.newInstance(subject.two, mPass)`, and neither that signature nor the list it passes is affected. The map handed to `mWords500Delegate` still carries the word name and the same result text, and the report is still sent once per pick. The audible and reported side of a wrong pick is unchanged; what differs is what is drawn and for how long.

There is no alpha to restore afterwards. Every showing inflates fresh cards, so a faded card or a mark in mid-fade is never reused for the next quiz. By the time the delayed `next` runs, the 600 ms reveal has finished in any case. The file's opening comment says that `next` follows 1500 ms later, and the comment above the delayed call says the same for both marks, so both need rewording.

A test should pin down the wrong pick first: with A, B, C and B right, tapping A leaves the wrong mark on A, the right mark on B and C heading for 0.4 alpha, and `next` does not run before 2500 ms. Then it should check the orders across misses, which are A, B, C, then C, A, B, then B, C, A, and that the options held by the quiz object keep their order throughout. A right pick should still lead on after 1500 ms with no other card touched. A two-card quiz deserves its own case, since there the cards simply swap and none fades.

@@ -4,7 +4,9 @@
  * from the arguments and are copied into subjects. next() builds the cards for the quiz at
  * mChooseIndex with a staggered layout animation and plays its audio. answer() marks the tapped
  * card, removes the quiz on a right pick or advances mChooseIndex on a wrong one, then schedules
- * next() 1500 ms later through nextRunable. Right picks also slide the swimmer one equal step;
+ * next() through nextRunable. A wrong pick also shows which card was right, stays on screen
+ * longer and brings the quiz back with its cards in other places. Right picks also slide the
+ * swimmer one equal step;
  * once subjects is empty, next() runs the dolphin and coin animations and notifies mListener.
  */
 package com.sylanix.words500.mvp.view.info;
@@ -32,10 +34,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SubjectTwoFragment extends SubjectBaseFragment implements View.OnClickListener {
+    /**
+     * Milliseconds between a pick and the next cards. A wrong pick waits longer, so the learner
+     * has time to look at the right card.
+     */
+    private static final long RIGHT_PICK_DELAY = 1500;
+    private static final long WRONG_PICK_DELAY = 2500;
+
+    /**
+     * The right card is pointed out only after the tapped card's shake of about 200 ms is over.
+     */
+    private static final long REVEAL_START_DELAY = 300;
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Alpha of the cards that are neither tapped nor right while the right card is pointed out.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private LottieAnimationView lottieSwim;
     private LottieAnimationView lottieDolphinQian;
     private LottieAnimationView lottieDolphinHou;
@@ -58,6 +79,12 @@
      * Kept as one shared instance so onDestroyView can remove a pending delayed next().
      */
     private Runnable nextRunable;
+
+    /**
+     * Wrong picks per quiz in this round. Keyed by identity, because positions in subjects shift
+     * when right picks remove entries.
+     */
+    private final Map<SubjectQuiz, Integer> missCounts = new IdentityHashMap<>();
 
     /**
      * Stores the list under "subject" and the pass under "pass"; initEventAndData reads them back
@@ -95,6 +122,8 @@
         // arguments.
         this.subjects = new ArrayList<>();
         this.subjects.addAll(subjects);
+        // A new round starts with every quiz in its stored card order.
+        missCounts.clear();
 
         // 绑定对象
         lottieSwim = (LottieAnimationView) $(R.id.lottie_swim);
@@ -208,10 +237,12 @@
         // e.g. 2 quizzes left and index 2 becomes 0.
         mChooseIndex = mChooseIndex % this.subjects.size();
 
-        for (SubjectQuiz.Quiz q : this.subjects.get(mChooseIndex).quiz) {
+        for (SubjectQuiz.Quiz q : orderOptions(this.subjects.get(mChooseIndex))) {
             // Inflated without a parent, so the size comes from the LayoutParams given to addView:
             // 143×156dp with a 20dp left margin.
             View view = inflater.inflate(R.layout.item_subject_2, null);
+            // Lets showRightCard() tell which option each card stands for.
+            view.setTag(q);
             ImageView ivImg = (ImageView) view.findViewById(R.id.img_subject_2);
             ImageLoaderManager.getInstance().loadImage(q.pic_path, R.mipmap.img_subject_2_boat, ivImg);
             view.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +313,11 @@
             dismiss.setRepeatMode(Animation.REVERSE);
             view.startAnimation(dismiss);
 
+            showRightCard(view);
+
+            // Counted before the index moves on, while it still points at the missed quiz.
+            countMiss();
+
             // The missed quiz comes back only after the quizzes that follow it.
             mChooseIndex++;
 
@@ -290,12 +326,69 @@
             map.put("iscorrect","否");
         }
 
-        // Leaves the right or wrong mark showing for 1500 ms before next() rebuilds the cards or,
-        // after the last right pick, starts the completion branch.
-        layoutSubject.postDelayed(nextRunable, 1500);
+        // Leaves the marks showing for a while before next() rebuilds the cards or, after the last
+        // right pick, starts the completion branch.
+        layoutSubject.postDelayed(nextRunable, q.flag ? RIGHT_PICK_DELAY : WRONG_PICK_DELAY);
 
         mWords500Delegate.handleBind("raz500WordsCognitionOptionClick", map);
         return map;
+    }
+
+    /**
+     * Returns the options of a quiz in the order to show them. Every earlier miss moves all cards
+     * one place along, so the right card is not where it was last time; e.g. A B C becomes C A B
+     * after one miss.
+     */
+    private ArrayList<SubjectQuiz.Quiz> orderOptions(SubjectQuiz subject) {
+        // Works on a copy, since the quiz object is shared with the arguments.
+        ArrayList<SubjectQuiz.Quiz> options = new ArrayList<>();
+        for (SubjectQuiz.Quiz q : subject.quiz) {
+            options.add(q);
+        }
+
+        Integer misses = missCounts.get(subject);
+        if (misses != null) {
+            Collections.rotate(options, misses);
+        }
+        return options;
+    }
+
+    /**
+     * Adds one wrong pick to the quiz at mChooseIndex.
+     */
+    private void countMiss() {
+        if (subjects == null || subjects.size() <= mChooseIndex) {
+            return;
+        }
+
+        SubjectQuiz missed = subjects.get(mChooseIndex);
+        Integer misses = missCounts.get(missed);
+        missCounts.put(missed, misses == null ? 1 : misses + 1);
+    }
+
+    /**
+     * Fades in the right mark on the right card and fades back the other cards. The tapped card
+     * keeps its full strength so its wrong mark stays readable.
+     */
+    private void showRightCard(View tapped) {
+        for (int i = 0; i < layoutSubject.getChildCount(); i++) {
+            View card = layoutSubject.getChildAt(i);
+            SubjectQuiz.Quiz option = (SubjectQuiz.Quiz) card.getTag();
+            if (option.flag) {
+                ImageView resultImg = (ImageView) card.findViewById(R.id.img_subject_result);
+                resultImg.setImageResource(R.mipmap.img_words_subject_right);
+                resultImg.setAlpha(0f);
+                resultImg.animate()
+                        .alpha(1f)
+                        .setStartDelay(REVEAL_START_DELAY)
+                        .setDuration(REVEAL_DURATION);
+            } else if (card != tapped) {
+                card.animate()
+                        .alpha(FADED_ALPHA)
+                        .setStartDelay(REVEAL_START_DELAY)
+                        .setDuration(REVEAL_DURATION);
+            }
+        }
     }
 
     @Override
